When a layout used for the detail row is out of step with the binding, `bind` stops at the first problem. It names only the first required child that is missing. A child of the wrong widget kind, or a root that is not a LinearLayout, surfaces only as a bare ClassCastException. Fixing a broken layout therefore takes one round per problem.

Please add a way to check a root view against everything the binding requires, without throwing, and get back every problem at once in a readable form. `bind` itself must keep behaving exactly as it does today.

Today `bind` looks up six children by id in a fixed order and breaks out of the labelled block at the first null. The code after the block turns that id into a resource name through the root's Resources and throws a NullPointerException that begins "Missing required view with ID: ". The comment inside the block already spells out the consequence. If both the title and the count are absent, only the title's id shows up in the message. Whoever is fixing the layout learns about the count only after fixing the title and running again.

Two other failures are worse. Each child lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local: `TextView`, `ImageView` and so on. A child that exists with the right id but the wrong widget kind therefore fails on that assignment with a ClassCastException, and the message names classes but not the id. A root that is not a LinearLayout fails at the final cast, and only after all six lookups have passed. None of these cases are reported together.

I want a public static `findProblems(View)` that runs the same checks without throwing and returns a list of human-readable problems. It covers each required child that is absent, each one of the wrong kind, and a root that is not a LinearLayout. An empty list means the root satisfies everything `bind` checks. The children are listed in the order `bind` looks them up, and the root comes last. That mirrors `bind`, which only reaches the cast once every lookup has passed. I return an unmodifiable list because the caller has no reason to mutate it and it should not be mistaken for a live view of anything.

To drive a loop, the method needs the ids and their expected types as data. I add two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order as the lookups in `bind`. The divider's type is `View.class`, which matches the field's documentation that any widget kind may serve as the divider, so its type check always passes. The other types are `TextView`, `ImageView` and three more `TextView`. `Class.isInstance` does the check, so subclasses such as an EditText standing in for a TextView are accepted. That is exactly what the typed assignment in `bind` accepts too.

The code suggests another route: rewrite `bind` itself as a loop over those arrays, so the order lives in one place. I am not taking it. The loop would have to produce six differently typed locals for the constructor, which means either unchecked casts or an intermediate array of Views that then gets cast. The result is harder to read than the straight-line lookups and risks small changes in which exception comes out when. The task is explicit that `bind` must behave as it does now. Instead, I update the lookup-order comment in `bind` to say that the two arrays follow that order and must change with it, and that `findProblems` reports both missing ids in the title-and-count case.

The message text for a missing child should read the same from both methods. I pull "Missing required view with ID: " into a private constant, `MISSING_VIEW_PREFIX`. The throw in `bind` uses it with the same `concat`, so its message is character for character unchanged.

Naming ids is the one place where the diagnostic deliberately differs from `bind`. The comment before the throw already warns that `getResourceName` throws Resources.NotFoundException for an id without a name. That is tolerable in `bind`, which is failing anyway. It would be wrong in a method whose whole point is to report instead of throw. A small private helper, `describeId`, catches that exception and falls back to "0x" followed by the id in hexadecimal. That needs an import of `android.content.res.Resources`. I extend the comment before the throw to say that `findProblems` falls back instead, so the comment stays accurate. The `java.util` imports for ArrayList, Collections and List come in as well.

Here is an example under the present lines. The root is a LinearLayout that holds the divider, icon, subtitle and time but neither the title nor the count. `bind` passes the divider lookup, fails on the title, and throws a NullPointerException whose message is the prefix joined with the resource name of `linearDetailTitle`. The count is never looked up. `findProblems` on the same root returns two entries, in this order: the prefix with the title's name, then the prefix with the count's name. Calling `bind` on that root still throws exactly what it throws today.

A second example is a FrameLayout root in which all six children exist, except that the view carrying the icon id is a TextView. Today `bind` gets past the divider and title and then fails on the icon assignment with a ClassCastException that does not mention the id. `findProblems` returns two entries. The first says the view with the icon's id is an android.widget.TextView rather than an android.widget.ImageView. The second says the root is an android.widget.FrameLayout rather than an android.widget.LinearLayout.

On edge cases: the lookup in `findProblems` calls `ViewBindings.findChildViewById` exactly as `bind` does, with the result typed as plain View, so nothing is cast and a wrong kind cannot throw there. A root that passes every check gives an empty list, and `bind` on that root builds the binding. A null root is a misuse under the NonNull annotation, just as it is for `bind`, so I add no handling for it. The root check uses `instanceof LinearLayout`, the same condition under which the cast in `bind` succeeds. The comment above that cast now mentions that `findProblems` reports such a root alongside any child problems.

I also extend the header comment, because it describes what this class offers and should name the non-throwing check. Nothing else changes. `inflate`, the fields, the constructor, `getRoot` and every exception type and message from `bind` stay as they are, so existing callers see no difference.

A test should pin down several things. A complete LinearLayout root yields an empty list and binds. A root missing the title and the count yields two entries, title first, while `bind` on it still throws a NullPointerException naming only the title. A TextView under the icon id yields a wrong-kind entry naming both classes. A non-LinearLayout root adds its entry last. An id without a resource name produces the hexadecimal form rather than an exception. A test that `bind` messages still start with the original prefix guards the shared constant.

@@ -3,9 +3,12 @@
  * count. bind looks them up by id in that order through ViewBindings.findChildViewById and
  * constructs the binding only once all six are found; otherwise it throws naming the first id that
  * failed. inflate never lets the inflater attach, adding the root to the parent itself when asked.
+ * findProblems runs the same checks without throwing and lists every problem it finds, so a layout
+ * can be diagnosed in one pass instead of one missing id at a time.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -45,6 +52,32 @@
 
   @NonNull
   public final TextView countView;
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Ids of the six required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewIds.linearDetailDivider,
+      ResourceIds.ViewIds.linearDetailTitle,
+      ResourceIds.ViewIds.linearDetailIcon,
+      ResourceIds.ViewIds.linearDetailSubtitle,
+      ResourceIds.ViewIds.linearDetailTime,
+      ResourceIds.ViewIds.linearDetailCount
+  };
+
+  /**
+   * Widget kind each required child must have, parallel to REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   private LinearDetailBinding(@NonNull LinearLayout root, @NonNull View divider,
       @NonNull TextView titleView, @NonNull ImageView iconView, @NonNull TextView subtitleView,
@@ -86,7 +119,8 @@
     int id;
     missingId: {
       // Lookup order decides which id is reported: if both the title and count are absent, the
-      // title's id appears in the message because it is checked first.
+      // title's id appears in the message because it is checked first. findProblems reports both.
+      // REQUIRED_IDS and REQUIRED_TYPES follow this order and must change with it.
       id = ResourceIds.ViewIds.linearDetailDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -124,13 +158,52 @@
       }
 
       // The cast assumes a LinearLayout root; a different root type throws ClassCastException
-      // after all six lookups have passed.
+      // after all six lookups have passed. findProblems reports such a root alongside any missing
+      // or mistyped children.
       return new LinearDetailBinding((LinearLayout) rootView, divider, titleView, iconView,
           subtitleView, timeView, countView);
     }
     // Resolving the name needs the root's Resources; an id without a name makes getResourceName
-    // throw Resources.NotFoundException instead.
+    // throw Resources.NotFoundException instead. findProblems falls back to a hexadecimal id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind requires without throwing. Each required child that
+   * is absent or of the wrong widget kind is described in lookup order, followed by the root if it
+   * is not a LinearLayout. An empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(MISSING_VIEW_PREFIX.concat(describeId(rootView, id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Required view with ID: " + describeId(rootView, id) + " is a "
+            + child.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Names an id for a problem message. Unlike bind, an id without a resource name does not throw
+   * here; it is shown in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
